Tapping the remove icon on a favourites row deletes that favourite at once, from both the saved data and the list, with no way back. Favourites are small targets in a scrolling list, so a slip of the finger silently throws away a bookmarked page. Removal should first ask the user to confirm, naming the risale and page number so they can see which row they tapped. Cancelling must leave everything untouched. Confirming should delete as today and briefly tell the user what was removed. A quick double tap must not open two confirmations.

Today every row's remove icon gets a click listener that does the whole removal inline. It calls Constants.dbHandler.removePageFromFavories(m), takes m out of contentList, and calls notifyDataSetChanged. There is no intermediate step. The user is never asked, and nothing on screen says what just happened. The row simply vanishes from the list. Because contentList is the caller's own list, kept by reference, the entry also disappears from the activity's data. Favories builds the adapter with its fList, so that list shrinks too. For a favourites screen this is a real gap: the icon sits beside the row text, and one accidental touch loses a saved page permanently.

The wanted behaviour belongs squarely to this adapter, because it owns the remove icon and the delete logic. I will turn the click into a request for confirmation. The actual delete moves into a separate method that runs only when the user accepts. That method keeps the existing order: the database row first, then the in-memory entry, then the redraw. Nothing about what gets deleted or how changes. Only when it happens changes.

For the confirmation I use the platform's android.app.AlertDialog built on the activity the adapter already holds. It is the plain, expected way to ask a yes/no question on Android and needs no new dependency. A swipe-to-undo bar would be friendlier, but it needs support-library pieces this file does not use. It would also mean delaying the database call or re-inserting rows, which the DatabaseHandler interface here may not support. A dialog keeps the delete path exactly as it is.

The dialog message should identify the row. The row already shows the risale title, which comes from a string resource named after the risale plus "_baslik", together with "Sayfa No" and the page number. The dialog needs the same title. Rather than duplicating the getIdentifier call, I pull the title lookup into a small private helper that both getView and the dialog use. The helper behaves exactly like the current lines: it resolves the identifier and passes it to activity.getString. If no such resource exists, getString(0) throws, just as it does in the row today. Since the row itself is filled before the icon can ever be tapped, building the dialog introduces no new way to fail.

Take a row for risale "abc" at page 12. Under the present lines, tapping its remove icon immediately calls removePageFromFavories and drops the entry, and getCount falls by one. Under the new lines, the same tap opens a dialog titled "Favoriden Sil" whose message is the text of abc_baslik followed by " - Sayfa No 12 favorilerden silinsin mi?". Pressing "Vazgeç" closes the dialog, and the database and contentList stay exactly as they were. Pressing "Sil" runs the same three steps as before and then shows a short toast, "Sayfa No 12 favorilerden çıkarıldı". The texts are hard-coded Turkish, matching the hard-coded "Sayfa No " the row already uses.

A double tap is an edge case. Without care, two fast taps would open two stacked dialogs for the same favourite. Confirming both would call removePageFromFavories twice. I keep a reference to the dialog currently on screen in a private field and ignore a new request while it is still showing. A dismiss listener clears the field, so the next tap after cancelling or confirming works normally. I attach the listener to the built AlertDialog rather than through the builder, because the builder's dismiss-listener setter needs a newer API level. Dialog.setOnDismissListener is always available.

The delete method also checks that the entry is still in contentList before touching the database. This covers the case where the favourite has left the list by some other path while the dialog was open. A confirmation for an entry that is no longer there then does nothing, instead of issuing a database delete and a misleading toast. The check uses contains, so it follows the same equality that contentList.remove already relies on. For a normal confirmation it is always true, and the behaviour is identical to today's.

Showing a dialog from an activity that is already finishing throws a window-token error. A tap can land just as the user backs out, so confirmRemove returns early when activity.isFinishing() is true. The tap is then simply dropped. That seems right, because the screen is going away anyway.

The listener in getView captures m, which is already declared final there, and passes it to confirmRemove. The dialog's positive-button listener captures the same object, so the row that was tapped is the row that gets deleted. That holds even if the list scrolls or a recycled view is rebound in the meantime. Binding by object rather than by position matters here, because getItemId returns the position, and positions shift once an entry is removed.

The comments need to follow the code. The class header currently says the remove icon deletes the entry and redraws. It should now say the icon asks first and deletes only on confirmation. The inline comment in onClick about the removal order moves, slightly reworded, to the new delete method. The onClick body gets a one-line comment that nothing is removed yet. The "_baslik" example moves to the title helper. The public surface stays as it is. The constructor signature, contentList, imageLoader and getCount are untouched, so the Favories call that passes this and fList compiles and behaves as before, apart from the new confirmation step.

I need three new imports: AlertDialog, DialogInterface for the click and dismiss listeners, and Toast for the notice. All three are platform classes of the same kind the file already imports. The removal still goes through Constants.dbHandler, not the adapter's own dbHandler field. Switching handlers is not part of this task, and changing it could alter which database connection is used.

A test should pin several things down. A single tap on the remove icon must not call removePageFromFavories or change getCount. Choosing the positive button must remove exactly one entry from both the database and the list. Choosing the negative button must leave both untouched. Two taps before any answer must produce only one dialog. After a dismissal, a further tap must open the dialog again. Confirming for an entry no longer in contentList must be a no-op.

@@ -2,19 +2,23 @@
  * Shows the user's saved favourite pages as list rows and lets each row delete itself. The
  * constructor keeps the caller's list by reference, so rows removed here also disappear from that
  * list. getView fills each row from the FavoriModel at its position. It resolves the row's image
- * and title from resources named after the risale. The remove icon deletes the entry from the
- * database and the list, then redraws.
+ * and title from resources named after the risale. The remove icon first asks the user to
+ * confirm, naming the risale and page; only on confirmation does it delete the entry from the
+ * database and the list, redraw and show a short notice.
  */
 package com.vallatra.ekitap.tasavvufihayat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallatra.ekitap.tasavvufihayat.model.FavoriModel;
 import com.vallatra.ekitap.tasavvufihayat.util.Constants;
@@ -28,6 +32,11 @@
 	public List<FavoriModel> contentList;
 	public ImageLoader imageLoader;
 	DatabaseHandler dbHandler;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that a second tap on a remove
+	 * icon does not stack another dialog on top of the first.
+	 */
+	private AlertDialog removeDialog;
     /**
      * Static, so every adapter instance shares one inflater, and each new constructor call
      * replaces it.
@@ -82,26 +91,74 @@
 		
         if(m!=null){
            
-        	// The title comes from a string resource named risaleName plus "_baslik", e.g. risale
-        	// "abc" uses "abc_baslik".
-        	int RID2 = activity.getResources().getIdentifier((m.getRisaleName())+"_baslik", "string", activity.getPackageName());
-        	favoryText.setText( activity.getString(RID2) );
+        	favoryText.setText( getRisaleTitle(m) );
         	favorySayfaNo.setText("Sayfa No "+ m.getSayfaNo());
         	
         	sil.setOnClickListener(new View.OnClickListener() {
 
         		@Override
         		public void onClick(View v) {
-        			// The database row is removed first, then the in-memory entry, and
-        			// notifyDataSetChanged makes the list redraw without it.
-        			Constants.dbHandler.removePageFromFavories(m);
-        			contentList.remove(m);
-        			notifyDataSetChanged();
+        			// Nothing is removed yet; the user has to confirm first.
+        			confirmRemove(m);
         		}
         	});
         }
         return vi;
     }
+
+    /**
+     * Title of the risale a favourite belongs to. It comes from a string resource named risaleName
+     * plus "_baslik", e.g. risale "abc" uses "abc_baslik".
+     */
+    private String getRisaleTitle(FavoriModel m) {
+        int RID2 = activity.getResources().getIdentifier((m.getRisaleName())+"_baslik", "string", activity.getPackageName());
+        return activity.getString(RID2);
+    }
+
+    /**
+     * Asks the user whether the favourite should really be removed. The message names the risale
+     * and the page so the user can see which row was tapped. Nothing happens if the activity is
+     * already closing or a confirmation is already open.
+     */
+    private void confirmRemove(final FavoriModel m) {
+        if (activity.isFinishing())
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Favoriden Sil")
+                .setMessage(getRisaleTitle(m) + " - Sayfa No " + m.getSayfaNo() + " favorilerden silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavori(m);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the favourite for good: the database row first, then the in-memory entry, and
+     * notifyDataSetChanged makes the list redraw without it. An entry that is no longer in the
+     * list is left alone.
+     */
+    private void removeFavori(FavoriModel m) {
+        if (!contentList.contains(m))
+            return;
+        Constants.dbHandler.removePageFromFavories(m);
+        contentList.remove(m);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "Sayfa No " + m.getSayfaNo() + " favorilerden çıkarıldı", Toast.LENGTH_SHORT).show();
+    }
     
     
 }
